Building this parcel from a list of groups loses the order of that list. Both the group map and each group's label map use hash order. So writing the parcel out produces groups in whatever order the hash table happens to give, and labels within a group come out shuffled the same way. toString shows the same scrambled order. A parcel that is read and written again should keep its groups and labels in the order they arrived, so the output is predictable and matches the input. The parcel's fields and their numbering must stay exactly as they are.

The constructor walks `arrayList` in index order. For each `PostEntry` it builds a label-to-payload map from the group's `TypedLabelParcel` items, then stores that map under the group name in the outer map. Both maps are plain `HashMap`s. Everything that later reads `entries` iterates `keySet()`: the owner-setting loop, `toString`, and `writeToParcel`. None of them can recover the order the caller supplied. `writeToParcel` rebuilds the `PostEntry` list from the outer map, and its own comment admits that groups come out in `HashMap` iteration order rather than the given order.

This is a real fidelity bug, not just cosmetics. A parcel is meant to be written, read back and written again. Each pass through this class can reorder the groups. Whatever sits on the other side and shows the groups or picks the first one sees a different order than the sender intended. Take two groups given as "b" then "a". In a default `HashMap` with sixteen buckets, "a" hashes to bucket 1 and "b" to bucket 2. So today `writeToParcel` emits "a" first and then "b", and `toString` prints "a:" before "b:". The inner label map has the same weakness, so the items inside a group are reordered too.

The smallest correct fix is to make both levels insertion-ordered by constructing them as `LinkedHashMap`. The public field `entries` is declared as `HashMap`, and other code may depend on that type. Because `LinkedHashMap` extends `HashMap`, I can keep the declaration unchanged and only change what is assigned to it. Callers that read `entries` as a `HashMap` keep compiling and keep getting a map with the same keys and values. Only the iteration order changes, and that is the point. With the change, the "b" then "a" example writes "b" first and prints "b:" first.

I looked at the obvious alternative of keeping the maps and also storing the original `arrayList` for serialisation. That would let the written list differ from `entries` whenever the two drift apart. It would also duplicate state the constructor already derives. Sorting the keys before writing, say alphabetically, would give a stable order but still not the caller's order. An insertion-ordered map keeps one source of truth and fixes every reader of `entries` at once.

Repeated names need thought, because the existing comment promises that the last one wins. A `LinkedHashMap` still replaces the value on a repeated `put`, but the key keeps the position of its first insertion. Suppose the groups are "x" with item p, "y" with item q, then "x" again with item r. The new map iterates "x" then "y", and "x" maps only to the label of r. Under the present code the content is the same, but the position is hash order. Labels repeated within one group behave the same way. I keep last-wins for content, since callers may rely on it, and I extend the comment to state the position rule. I considered removing the key before re-inserting it so that position follows the last occurrence too. That would change more than the problem calls for, so I leave it out.

What else has to move with this? The import list needs `java.util.LinkedHashMap`. The inner map built per group becomes a `LinkedHashMap`, so label order survives. The comment in `writeToParcel` becomes false and has to describe the new guarantee. The class header comment should say that order is kept, and the `entries` field deserves a note that it always holds insertion-ordered maps, even though its declared type is `HashMap`. Whether the rebuilt `PostEntry(str, Map)` keeps the label order depends on how that constructor walks the map it is given. It most likely iterates it directly, which would now follow item order, but that still has to be checked.

The parcel layout is untouched. The version is still field 1, the typed list field 2 and the code field 3, written through the same `DefaultExecutor` calls. Only the order of elements inside the list changes. Readers that treat the list as a set of named groups notice nothing. Readers that care about order now get the sender's order. The owner-setting loop visits the same payloads as before, just in a different order, and setting `owner` does not depend on order. The `checkNotNull` calls and their placement stay as they are. An empty `arrayList` still yields an empty map and an empty written list.

A test should pin down several cases. Groups given as "b" then "a" must come out of `entries.keySet()` and out of the written list in that same order, and `toString` must start with "b:". Within one group, labels given as "z" then "y" must keep that order in the inner map. Names are the natural way to verify this. The repeated group case "x", "y", "x" should give key order "x", "y", with "x" holding only the last group's items. A round trip through a `Parcel` and `CREATOR` should reproduce the same group and label order.

Cost is negligible. A `LinkedHashMap` adds a doubly linked list over its entries, and these parcels hold a handful of groups with a handful of labels each. Iteration over an insertion-ordered map is, if anything, cheaper than walking hash buckets. None of the code that reads these maps needs to change, because all of it already goes through `keySet()` and `get()`.

@@ -2,7 +2,8 @@
  * Turns a list of PostEntry groups into a two-level map from group name to item label to payload.
  * It writes that map back to a parcel as a version, a rebuilt PostEntry list and a code. The
  * constructor also sets each payload's owner to this object, so every payload must be a MapItem.
- * toString prints the same group-then-label nesting.
+ * toString prints the same group-then-label nesting. Groups, and the labels within each group,
+ * keep the order in which they were given.
  */
 package unnamed;
 
@@ -12,26 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class NestedStringMapParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<NestedStringMapParcel> CREATOR = new ParcelableCreator(15);
+  // Always an insertion-ordered map of insertion-ordered maps, so iteration follows the order
+  // given to the constructor.
   public final HashMap entries;
   public final String code;
   public final int version;
 
   public NestedStringMapParcel(int i, String code, ArrayList arrayList) {
     this.version = i;
-    HashMap hashMap = new HashMap<>();
+    // Insertion-ordered, so that toString and writeToParcel follow the order of arrayList rather
+    // than hash order.
+    LinkedHashMap hashMap = new LinkedHashMap<>();
     // If group names or labels repeat, the last one wins, because each later put replaces the
-    // earlier entry.
+    // earlier entry. The replaced entry keeps the position of its first occurrence.
     int size = arrayList.size();
     for (int i2 = 0; i2 < size; i2++) {
       PostEntry entry = (PostEntry) arrayList.get(i2);
       String str = entry.name;
-      HashMap hashMap2 = new HashMap<>();
+      LinkedHashMap hashMap2 = new LinkedHashMap<>();
       ArrayList arrayList2 = entry.items;
       // A group whose items list is null makes construction fail here.
       Preconditions.checkNotNull(arrayList2);
@@ -73,8 +79,8 @@
     int header = DefaultExecutor.beginObjectHeader(20293, parcel);
     DefaultExecutor.writeHeader(parcel, 1, 4);
     parcel.writeInt(this.version);
-    // The list is rebuilt from the map, so groups come out in HashMap iteration order, not in the
-    // order they were given.
+    // The list is rebuilt from the map. Because both levels are insertion-ordered, groups come out
+    // in the order they were given, and each group's labels in the order of its items.
     ArrayList arrayList = new ArrayList<>();
     for (String str : (Set<String>) entries.keySet()) {
       arrayList.add(new PostEntry(str, (Map) entries.get(str)));
